The replay list always asks the server for the same ordering: the Sort parameter is fixed to "Sort" and callers have no way to change it. A replay screen that wants another order, such as by name or date, cannot ask for it. Callers should be able to pass their own sort value, and every existing call must keep sending exactly what it sends today.

getReplayList builds a LinkedHashMap with Year, Month, Name and CategoryId passed through unchanged. It then puts the key Sort with the literal value "Sort" and adds the paging pair, turning the 1-based page number in SkipCount into a row offset. The filters and the paging are all caller-controlled. The ordering is the one part of the request the caller cannot touch, because the value is hard-coded inside the method. A screen that needs the list in another order has to change this class, or sort one page at a time on the client, which is wrong across page boundaries.

Sort belongs next to the other filters as a caller-supplied string. The existing six-argument getReplayList is already called with positional arguments (Year, Month, Name, CategoryId, SkipCount, MaxResultCount), so I cannot change its signature. I will add a seven-argument getReplayList that takes Sort between CategoryId and SkipCount, matching the order the keys go into the map, and move the real body there. The six-argument version becomes a one-line delegate that passes "Sort", so its request is byte-for-byte what it is today: same keys, same insertion order, same values. Overload resolution cannot mix the two up, since one takes six arguments and the other seven.

I could instead make a sort field settable on the instance. The class is a shared singleton with no other state, though, so a mutable field would leak one screen's ordering into another screen's requests. A parameter keeps each call self-contained.

A caller with no preference may pass null. Rather than sending a null value, the new method falls back to "Sort", the value the old overload uses, so a null sort and the six-argument call produce the same map. Anything else is sent unchanged, in keeping with how Year, Month, Name and CategoryId are treated. Which sort values the server actually accepts still has to be checked against the endpoint. This class does no validation of the other filters either. The paging arithmetic does not change. The javadoc on the six-argument method still says it always sends "Sort", which stays true, and I will extend it to point at the new overload.

Example: getReplayList("2023", "5", null, "7", 2, 15) today sends Sort="Sort", SkipCount=(2 - 1) * 15 = 15, MaxResultCount=15, and it sends exactly the same after the change. getReplayList("2023", "5", null, "7", "Year", 2, 15) cannot be written today. With the new method it sends Sort="Year" with the same SkipCount=15 and MaxResultCount=15. Called with a null Sort it sends Sort="Sort". A test should check that the six-argument call and the seven-argument call with null produce equal parameter maps, and that a non-null sort reaches the map untouched while the offset calculation stays the same.

@@ -60,7 +60,8 @@
 
     /**
      * Filters replays by year, month, name and category, all strings passed unchanged. It always
-     * sends the key Sort with the value "Sort".
+     * sends the key Sort with the value "Sort"; use the overload that takes Sort to choose another
+     * ordering.
      */
     public Observable<HttpResult<PageBean<ReplayBean>>> getReplayList(String Year,
                                                                       String Month,
@@ -68,12 +69,26 @@
                                                                       String CategoryId,
                                                                       int SkipCount,
                                                                       int MaxResultCount) {
+        return getReplayList(Year, Month, Name, CategoryId, "Sort", SkipCount, MaxResultCount);
+    }
+
+    /**
+     * Same filters and paging as the overload without Sort, but sends Sort as given. A null Sort
+     * falls back to "Sort", the value the other overload always sends.
+     */
+    public Observable<HttpResult<PageBean<ReplayBean>>> getReplayList(String Year,
+                                                                      String Month,
+                                                                      String Name,
+                                                                      String CategoryId,
+                                                                      String Sort,
+                                                                      int SkipCount,
+                                                                      int MaxResultCount) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("Year", Year);
         params.put("Month", Month);
         params.put("Name", Name);
         params.put("CategoryId", CategoryId);
-        params.put("Sort", "Sort");
+        params.put("Sort", Sort == null ? "Sort" : Sort);
         // SkipCount arrives as a 1-based page number. Page 2 with 15 rows per page sends (2 - 1) *
         // 15 = 15, and page 1 sends 0.
         params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
